Encoded coordinates only suit a query string today. A space byte in the encoded data is written as a plus sign, and in the path part of a URL a plus sign is just a plus sign, so a coordinate placed there can reach the other side changed. Callers should be able to ask for a form that is safe in a URL path, for a coordinate given as a number or as text, and for raw bytes. The existing calls must keep returning exactly what they return now, and decrypting must accept both forms.

The public `encode(byte[])` turns bytes into URL text. Letters, digits and the four characters in `".-*_"` are copied through, a space becomes a plus sign, and anything else falls to the last branch. Writing a space as a plus sign is the form-encoding convention. It is understood in a query string, but a path segment has no such rule: there a plus sign stands for itself, and only `%20` means a space.

The coordinate text itself, something like `37.5`, has no space in it, so it is fair to ask whether this can happen at all. It can, because the coordinate is not encoded directly. `encryptCoord` first combines every byte with a byte of `key` by exclusive or, and `encode` sees only the result. The character `7` is 0x37, so a key byte of 0x17 at that position would give 0x20, which is a space. Whether it happens depends on the digit and on the position, so a caller who builds a path from the result could see most coordinates work and a few come back wrong. That kind of fault is hard to track down.

The cause is therefore a single decision, the text that is written for a space, and the need is to let the caller choose it. The rest of the output already suits both places. Letters, digits, dot, hyphen, asterisk and underscore are all allowed in a path segment, and percent escapes mean the same in a path as in a query. I see no reason to touch the set of characters that is copied through.

The simplest idea would be to write `%20` always. Any decoder that follows the form convention reads it as a space too, so it would even be correct for queries. But it would change the text that existing callers get. Encoded coordinates may well be compared, stored or used as lookup keys elsewhere, and I cannot rule that out from this code. Leaving the present output alone and offering the second form beside it costs little and carries no such risk.

Another option is to leave it to callers, who could replace each plus sign in the result with `%20`. That does work, since a real plus byte is not in the copied set and so never appears as a bare plus sign. It relies on the caller knowing that detail, though, and every place that builds a path would have to remember it. The knowledge belongs next to the branch that makes the decision.

For the shape of the interface I prefer separate names to a boolean argument. A call such as `encryptCoord(coord, true)` says nothing about what is true, while `encryptCoordForPath(coord)` tells the reader where the result is meant to go. `encodeForPath` follows the same pattern for raw bytes. Underneath, both byte methods hand over to one private `encode` that takes the text for a space as its second argument, so there is still only one loop and one rule for every other character.

The coordinate side needs the same care. The exclusive-or loop now sits inside `encryptCoord(String)` and ends by calling `encode`. Copying that loop into a second method would leave two versions that have to agree for ever. I move it into a private `xorWithKey` that returns the combined bytes, and each public method becomes one line that picks an encoder. The loop body does not change, so `encryptCoord` passes the same bytes to the same encoding as before. The number version follows the present overload and goes through `String.valueOf`, so both forms start from identical text for the same double.

Take the three bytes 0x33, 0x20 and 0x37, which read as `3 7`. Under the present lines `encode` gives `3+7`. Afterwards `encode` still gives `3+7`, because it passes `"+"` to the shared method, while `encodeForPath` gives `3%207`. If `3+7` is put in a path and read by path rules, it comes back as the bytes 0x33, 0x2B and 0x37, so the middle byte is wrong. `3%207` comes back as the original three.

For the bytes of `37.5` there is no space, and every character is in the copied set. The present `encode` gives `37.5`, and both methods give `37.5` afterwards. The two forms differ only where a space byte occurs, and an empty array gives an empty string in both, since the loop never runs.

Decrypting needs no new logic. `decrypt` passes its input through `URLDecoder.decode` with UTF-8, and that library method turns both a plus sign and `%20` into a space before the exclusive or is applied. A value made for a path can go straight back in, and so can one made for a query. I add a short comment at that line, because the support for both forms now rests on it and someone could otherwise swap in a stricter decoder without noticing.

One limit deserves to be clear in the method comments. If a server has already decoded the path segment, the value should not be decoded a second time, since a real plus byte would then turn into a space. That holds for the present form as well and is not something an encoder can solve. The comments therefore say only where each form is meant to be used, and that `decrypt` takes the still encoded text.

A test should first pin the old behaviour: `encode` on bytes containing a space still yields a plus sign. It should then check that `encodeForPath` yields `%20` for the same bytes, and that the two agree when no space is present. For coordinates, the useful check is a relation: the result of `encryptCoordForPath` equals that of `encryptCoord` with each plus sign replaced by `%20`, for both the text and the number overload. Last, `decrypt` should return the same text for both forms of one coordinate. None of these checks has to spell out the key.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * 위경도 값을 입력받아 URL 경로에 넣을 수 있는 엔코딩된 문자열을 리턴하는 static 메소드(오버로드용)
+	 * 
+	 * @param coord
+	 *            위도나 경도
+	 * @return 공백이 "%20"으로 표현된 엔코딩된 값
+	 */
+	public static String encryptCoordForPath(double coord) {
+		return encryptCoordForPath(String.valueOf(coord));
+	}
+
+	/**
 	 * 위경도 값을 입력받아 엔코딩된 문자열을 리턴하는 static 메소드(오버로드용)
 	 * 
 	 * @param coord
@@ -79,6 +90,30 @@
 	 * @return 엔코딩된 값
 	 */
 	public static String encryptCoord(String coord) {
+		return encode(xorWithKey(coord));
+	}
+
+	/**
+	 * 위경도 값을 입력받아 URL 경로에 넣을 수 있는 엔코딩된 문자열을 리턴하는 static 메소드
+	 * 
+	 * encryptCoord와는 공백의 표현만 다르며, 엔코딩된 상태 그대로 decrypt에 넘길 수 있다.
+	 * 
+	 * @param coord
+	 *            위도나 경도
+	 * @return 공백이 "%20"으로 표현된 엔코딩된 값
+	 */
+	public static String encryptCoordForPath(String coord) {
+		return encodeForPath(xorWithKey(coord));
+	}
+
+	/**
+	 * 좌표 문자열의 각 바이트를 키와 xor 연산하는 메소드
+	 * 
+	 * @param coord
+	 *            위도나 경도
+	 * @return xor 연산된 바이트 배열
+	 */
+	private static byte[] xorWithKey(String coord) {
 		byte[] encByte = coord.getBytes();
 		int coordLeng = encByte.length;
 		byte[] enc = new byte[coordLeng];
@@ -88,7 +123,7 @@
 			int index = i % keyLength;
 			enc[j++] = (byte) (encByte[i] ^ key[index]);
 		}
-		return encode(enc);
+		return enc;
 	}
 
 	/**
@@ -112,6 +147,7 @@
 
 		byte dec[];
 		try {
+			// '+'와 "%20"을 모두 공백으로 복원하므로 쿼리용, 경로용 값을 모두 처리한다.
 			encCoord = URLDecoder.decode(encCoord, "UTF-8");
 			byte[] decByte = encCoord.getBytes();
 			int coordLeng = decByte.length;
@@ -129,15 +165,39 @@
 		}
 	}
 
-	/** 바이트 배열을 URL 인코딩 형식의 문자열로 변환합니다. */
+	/**
+	 * 바이트 배열을 URL 인코딩 형식의 문자열로 변환합니다.
+	 * 공백을 '+'로 표현하므로 쿼리 문자열에 사용합니다.
+	 * 
+	 * @param text
+	 *            변환할 바이트 배열
+	 * @return 쿼리 문자열용으로 인코딩된 값
+	 */
 	public static String encode(byte[] text) {
+		return encode(text, "+");
+	}
+
+	/**
+	 * 바이트 배열을 URL 경로에 넣을 수 있는 문자열로 변환합니다.
+	 * 경로에서는 '+'가 공백을 뜻하지 않으므로 공백을 "%20"으로 표현합니다.
+	 * 
+	 * @param text
+	 *            변환할 바이트 배열
+	 * @return URL 경로용으로 인코딩된 값
+	 */
+	public static String encodeForPath(byte[] text) {
+		return encode(text, "%20");
+	}
+
+	/** 공백을 주어진 문자열로 표현하여 바이트 배열을 URL 인코딩합니다. */
+	private static String encode(byte[] text, String encodedSpace) {
 		StringBuilder src = new StringBuilder(16 + text.length);
 		for (int i = 0; i < text.length; i++) {
 			char ch = (char) text[i];
 			if ((('a' <= ch && ch <= 'z')) || (('A' <= ch && ch <= 'Z')) || (('0' <= ch && ch <= '9')) || (".-*_".indexOf(ch) >= 0)) {
 				src.append(ch);
 			} else if (' ' == ch) {
-				src.append('+');
+				src.append(encodedSpace);
 			} else {
 				byte[] encodebyte = new String(new char[] { ch }).getBytes();
 				for (int j = 0; j < encodebyte.length; j++) {
